The week champion step holder spreads its connector logic over four near-identical helpers. Each one re-checks whether the row is a top or bottom row and repeats a show/hide/select pattern, so the rule for a step is hard to see. That rule is one outgoing line that stops at the last row and one incoming arrow that starts after row 0. The holder also loads the same image into both avatars on every bind, although one of them is always hidden.

The wanted rewrite states the step rule once and loads the image only into the avatar that is shown. What every connector shows and lights must stay exactly as it is today.

Today bind does three things. It picks the avatar area from item.getTop(), showing one area and hiding the other, and sets both areas selected when position equals getSelectedPosition(). It calls ImageUrlBuilder.displayImageSimple twice, once for mAvatarTop and once for mAvatarBottom, with the same URL. It then calls updateDownLine, updateUpLine, updateDownArrow and updateUpArrow, passing each of them the same four arguments.

Those four helpers are really two rules, each written twice. The line rule is the same in both line helpers. The line is gone when position >= itemCount - 1. Otherwise it is visible and selected when position < selectedPosition. updateDownLine applies this to top rows and updateUpLine applies it to bottom rows, and each hides its view for the other kind of row. The arrow rule is also shared. The arrow is gone when position == 0. Otherwise it is visible and selected when position <= selectedPosition. updateDownArrow applies this to bottom rows and updateUpArrow to top rows. The two arrow helpers take itemCount and never use it.

So each row carries one outgoing line and one incoming arrow. The row type only decides which pair of ImageViews draws them. A top row uses mDownLine and mUpLineArrow. A bottom row uses mUpLine and mDownLineArrow. This pairing exists today only in the placement of `top` and `!top` across four methods. Changing the rule means editing two methods in step, and it is easy to get one of the mirrored conditions wrong.

I want bind to work out the row type and selectedPosition once, and hand them to a single bindConnectors method. That method picks the outgoing line and incoming arrow for the row type, hides the two unused views, and applies each rule once. A small bindConnector(ImageView, boolean shown, boolean lit) holds the show-or-hide-and-select pattern that all four helpers currently repeat. The outgoing line is shown when position < itemCount - 1, which is the exact negation of the current `position >= itemCount - 1`. The incoming arrow is shown when position != 0, the exact negation of `position == 0`. The lit conditions stay `position < selectedPosition` and `position <= selectedPosition`, character for character.

One alternative is to keep the four methods and just drop the unused itemCount parameter from the arrow helpers. That tidies the signatures but leaves the mirrored structure in place. Another is to store a lookup table of view pairs keyed by row type. For two cases, a pair of ternaries in one method is clearer than a table, and it reads the same way as the area choice in bind.

For the areas I use the same shape. shownArea and hiddenArea come from `top`. The shown area becomes VISIBLE and the hidden area GONE, and both still receive setSelected(position == selectedPosition), as they do today. I keep setting selected on the hidden area too. That keeps its drawable state consistent if it is shown again after recycling, and it costs nothing.

The image change is the one difference a caller could notice. Only the avatar inside the shown area gets displayImageSimple. The other avatar keeps whatever it last held, but its parent area is GONE, so nothing of it is drawn. If a recycled holder later binds a row of the other type, bind shows that row's area and loads the image into its avatar in the same call. A stale picture therefore never becomes visible. Each bind now starts one image request instead of two, and in a horizontal strip that rebinds often, that halves the loading work.

The invariant stated in the header comment must still hold: nothing is inherited from the previous row. Every bind sets visibility on all four connectors. The two unused ones are set GONE unconditionally, and the two used ones go through bindConnector, which sets VISIBLE or GONE on every path. A connector only gets setSelected when it is shown, as in the current helpers. A hidden connector's selected state does not matter, because it is set again before it is ever shown. Both avatar areas get visibility and selected state on every bind.

Here is an example with itemCount 5 and selectedPosition 3, for a top row at position 3. Today updateDownLine shows mDownLine unlit, because 3 < 3 is false. updateUpLine hides mUpLine. updateDownArrow hides mDownLineArrow. updateUpArrow shows mUpLineArrow lit, because 3 <= 3. With the new lines, the outgoing line is mDownLine, shown because 3 < 4 and unlit because 3 < 3 is false. The incoming arrow is mUpLineArrow, shown because 3 != 0 and lit. mUpLine and mDownLineArrow are hidden. The result is identical, including the lit arrow next to an unlit line that the old Javadoc pointed out.

A second example uses the same list with a bottom row at position 4. Today mDownLine is hidden because the row is not top, and mUpLine is hidden because 4 >= 4. mDownLineArrow is shown and unlit, since 4 <= 3 is false, and mUpLineArrow is hidden. With the new lines, the outgoing line is mUpLine, hidden because 4 < 4 is false. The incoming arrow is mDownLineArrow, shown and unlit. The unused mDownLine and mUpLineArrow are hidden. Again this matches.

Edge cases follow from the conditions. With itemCount 1, position 0 shows neither a line nor an arrow, as before. Row 0 never has an incoming arrow, and the last row never has an outgoing line, whatever its type. A selectedPosition beyond the list lights every shown connector. A negative selectedPosition lights none. Both match the old comparisons.

Nothing outside the class should move. The adapter builds the holder through the unchanged constructor. The generated view binding targets the same @BindView fields, which keep their names and types. The bind signature is also unchanged. The header comment describes loading into both avatars and four helpers, so I rewrite it to describe the new flow. The per-helper Javadocs, including their worked numbers, move into the single Javadoc on bindConnectors.

A test should bind a holder for both row types at every position of a five-item list with selectedPosition 3. It should assert the visibility and selected state of all four connectors against the old truth table, especially the position 3 case where the arrow is lit and the line is not. It should rebind the same holder with the other row type to prove that nothing carries over. It should also check that displayImageSimple is called once per bind, on the avatar of the visible area.

@@ -1,9 +1,11 @@
 /*
  * Draws one step of the week champion strip: the avatar sits in a top or bottom area, and lines
  * and arrows link it to its neighbours. bind chooses the area from getTop and marks it selected
- * when the row's position equals the item's selectedPosition. It then loads the image into both
- * avatars and runs four helpers, each setting one connector's visibility and selected state. Every
- * branch sets visibility explicitly, so a recycled holder keeps nothing from its previous row.
+ * when the row's position equals the item's selectedPosition. It then loads the image into the
+ * avatar of the shown area only and binds the connectors: every row owns one outgoing line and one
+ * incoming arrow, drawn by the down line and up arrow on top rows and by the up line and down arrow
+ * on bottom rows, while the other pair stays hidden. Every connector has its visibility set on each
+ * bind, so a recycled holder keeps nothing from its previous row.
  */
 package com.evteria.knights.ui.friendinvite.weekchampion.holder;
 
@@ -45,91 +47,52 @@
 
     @Override
     public void bind(WeekChampionItem item, int position, int itemCount) {
-        if (item.getTop()) {
-            mAvatarTopArea.setVisibility(View.VISIBLE);
-            mAvatarBottomArea.setVisibility(View.GONE);
-        } else {
-            mAvatarTopArea.setVisibility(View.GONE);
-            mAvatarBottomArea.setVisibility(View.VISIBLE);
-        }
-        mAvatarTopArea.setSelected(position == item.getSelectedPosition());
-        mAvatarBottomArea.setSelected(position == item.getSelectedPosition());
-        ImageUrlBuilder.displayImageSimple(mAvatarTop, item.getImageUrl(), R.drawable.pic_empty);
-        ImageUrlBuilder.displayImageSimple(mAvatarBottom, item.getImageUrl(), R.drawable.pic_empty);
-        updateDownLine(item.getTop(), position, itemCount, item.getSelectedPosition());
-        updateUpLine(item.getTop(), position, itemCount, item.getSelectedPosition());
-        updateDownArrow(item.getTop(), position, itemCount, item.getSelectedPosition());
-        updateUpArrow(item.getTop(), position, itemCount, item.getSelectedPosition());
+        boolean top = item.getTop();
+        int selectedPosition = item.getSelectedPosition();
+        boolean current = position == selectedPosition;
+        ViewGroup shownArea = top ? mAvatarTopArea : mAvatarBottomArea;
+        ViewGroup hiddenArea = top ? mAvatarBottomArea : mAvatarTopArea;
+        shownArea.setVisibility(View.VISIBLE);
+        hiddenArea.setVisibility(View.GONE);
+        shownArea.setSelected(current);
+        hiddenArea.setSelected(current);
+        RecyclerImageView shownAvatar = top ? mAvatarTop : mAvatarBottom;
+        ImageUrlBuilder.displayImageSimple(shownAvatar, item.getImageUrl(), R.drawable.pic_empty);
+        bindConnectors(top, position, itemCount, selectedPosition);
 
 
     }
 
     /**
-     * Top rows show a down line except on the last row; with 5 rows, position 4 hides it. The line
-     * is selected only before the selected position, so with selectedPosition 3 rows 0 to 2 light
-     * it and row 3 does not.
+     * Binds the row's outgoing line and incoming arrow and hides the pair the row type does not use.
+     * The line is shown on every row but the last; with 5 rows, position 4 hides it. It is selected
+     * only before the selected position, so with selectedPosition 3 rows 0 to 2 light it and row 3
+     * does not. The arrow is shown on every row but row 0 and is selected up to and including
+     * selectedPosition, so with selectedPosition 3 the arrow on row 3 is lit even though that row's
+     * outgoing line is not.
      */
-    private void updateDownLine(boolean top, int position, int itemCount, int selectedPosition) {
-        if (top) {
-            if (position >= itemCount - 1) {
-                mDownLine.setVisibility(View.GONE);
-            } else {
-                mDownLine.setVisibility(View.VISIBLE);
-                mDownLine.setSelected(position < selectedPosition);
-            }
+    private void bindConnectors(boolean top, int position, int itemCount, int selectedPosition) {
+        ImageView outgoingLine = top ? mDownLine : mUpLine;
+        ImageView unusedLine = top ? mUpLine : mDownLine;
+        ImageView incomingArrow = top ? mUpLineArrow : mDownLineArrow;
+        ImageView unusedArrow = top ? mDownLineArrow : mUpLineArrow;
+
+        unusedLine.setVisibility(View.GONE);
+        unusedArrow.setVisibility(View.GONE);
+        bindConnector(outgoingLine, position < itemCount - 1, position < selectedPosition);
+        bindConnector(incomingArrow, position != 0, position <= selectedPosition);
+    }
+
+    /**
+     * Shows the connector with the given selected state, or hides it; visibility is always set.
+     */
+    private static void bindConnector(ImageView connector, boolean shown, boolean lit) {
+        if (shown) {
+            connector.setVisibility(View.VISIBLE);
+            connector.setSelected(lit);
         } else {
-            mDownLine.setVisibility(View.GONE);
+            connector.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Bottom rows mirror updateDownLine: there is an up line on every row but the last, selected
-     * when the position is below selectedPosition.
-     */
-    private void updateUpLine(boolean top, int position, int itemCount, int selectedPosition) {
-        if (!top) {
-            if (position >= itemCount - 1) {
-                mUpLine.setVisibility(View.GONE);
-            } else {
-                mUpLine.setVisibility(View.VISIBLE);
-                mUpLine.setSelected(position < selectedPosition);
-            }
-        } else {
-            mUpLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Bottom rows show a down arrow except on row 0. It uses <=, so with selectedPosition 3 the
-     * arrow on row 3 is lit even though that row's outgoing line is not.
-     */
-    private void updateDownArrow(boolean top, int position, int itemCount, int selectedPosition) {
-        if (!top) {
-            if (position == 0) {
-                mDownLineArrow.setVisibility(View.GONE);
-            } else {
-                mDownLineArrow.setVisibility(View.VISIBLE);
-                mDownLineArrow.setSelected(position <= selectedPosition);
-            }
-        } else {
-            mDownLineArrow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Top rows mirror updateDownArrow: there is no arrow on row 0, and otherwise it is visible and
-     * selected up to and including selectedPosition.
-     */
-    private void updateUpArrow(boolean top, int position, int itemCount, int selectedPosition) {
-        if (top) {
-            if (position == 0) {
-                mUpLineArrow.setVisibility(View.GONE);
-            } else {
-                mUpLineArrow.setVisibility(View.VISIBLE);
-                mUpLineArrow.setSelected(position <= selectedPosition);
-            }
-        } else {
-            mUpLineArrow.setVisibility(View.GONE);
-        }
-    }
 }
